When a return sale goes wrong on this screen, logcat shows nothing. Save can stop without a word when the document id is not a number, or leave the screen without storing anything when today's date is unavailable. An empty factor reply, an unrecognised error code, a failed row action and a missing document in edit mode are just as quiet. Each of these outcomes should leave a log entry that identifies the document and its state, without the customer name or description text. What the user sees and what is stored must stay the same.

The screen has several paths where something fails and the code carries on as if nothing happened. They share one cause: the failing branch is either missing, empty, or a bare return. I want each of those branches to write to logcat, so that a developer with a device log can tell which one was taken. The outcome for the user is a separate question, and I leave it alone here.

Saving is the most important case, because it has two silent exits. The first is the line that parses tvDocumentId with toIntOrNull and falls back to return. If the text is empty, the function ends there, and tapping save appears to do nothing. The comment above that line already admits that the save is skipped, but nothing at run time records it.

The second exit is worse, because it looks like success. When Utils.getDateToday returns null, updateBackSale is not called, yet the coroutine still goes on to the withContext block and the screen navigates up. The user has every reason to believe that the document is stored. That deserves error level, while the skipped save is a warning, since there the user at least stays on the screen with the data.

Take an empty tvDocumentId first. Today toIntOrNull gives null and the function returns with no trace. With the new lines it still returns at the same point, but it first logs that the save is skipped, quotes the empty text and appends the document state. I quote the raw text because an empty string and a stray non-numeric label point to different causes, and only the raw text separates them.

Now take tvDocumentId as "42" with getDateToday returning null. Today backSaleId becomes 42, the update is bypassed and the screen closes. Under the new lines the same things happen, and an error entry says that the save is lost and names backSaleId=42. With a date available, updateBackSale receives exactly the arguments it receives today, and an info entry follows it with the date and the length of the description.

I word that info entry as the save being sent, not stored. Whether updateBackSale finishes the write before it returns depends on the view model, which I would still have to check. A log line that claims more than the fragment knows would mislead the very person it is meant to help.

Most of these messages need the same facts, so one private function, describeDocument, builds them: backSaleId, the mode, the number of rows and sumPrice. Writing them out at each place would let the formats drift apart and make searching harder. The customer name and the description stay out, because logcat is no place for a customer's details or for free text. The description's length is enough to show whether it was empty.

In updateReturnSale I call that function before launching the coroutine and keep the result in documentState. The launch runs on Dispatchers.IO, while the adapter and the other fields are probably only changed on the main thread. Taking the snapshot in the click path avoids reading the adapter from a background thread, and it describes the document as it was when the user tapped save. Log itself can be called from any thread.

The factor reply has two branches worth recording. An empty reply shows a snackbar whose text is literally "message", which tells neither the user nor a developer anything. I leave that text as it is, because changing what the user reads is outside this task, but the log now records the factor number in the field. For a reply with rows, I log the row count and the distinct backSaleId values. The header comes from a separate observer, observerLastRowBackSale, so those ids let someone compare the rows with the document that ends up on screen.

In showErrorServer the function's comment says it plainly: codes 0, 1 and 2 have a snackbar, and any other value shows no message. If the view model ever emits 7, for example, the progress dialog closes and that is all. With the new lines the same emission also logs code=7 as an unknown code with nothing shown to the user. Code 1 is logged too, with a short English cause, because a snackbar disappears and a log entry does not.

I considered putting an else branch in the existing when for the unknown codes alone. That would be smaller, but a failed request with a known code would still leave nothing behind once its snackbar is gone. A single entry ahead of the when covers every code with one format. Null stays unlogged, since the present code treats it as having nothing to report, and a warning for it would only be noise.

The onError callback handed to the adapter has an empty body, so its error text is thrown away. Logging that text is the obvious repair. In edit mode, a null header from the stored document leaves the customer, document id and factor number unfilled. With backSaleId 42, nothing marks that today, and the new else branch logs that no header was found for 42. It also explains a later skipped save, because tvDocumentId then probably holds no number.

Two side effects need a thought. LiveData delivers its last value again when a view is recreated, so a factor entry can appear twice for one request, and a reader of the log should not count entries as requests. Also, editNumberFactor is read when the reply arrives, not when the request is sent. If the user has typed something else in between, the entry shows the newer text, so I label it as the field's content. The tag is 21 characters long, which fits the 23-character limit of older Android versions.

Tests should pin down the save paths first. With a non-numeric document id, updateBackSale must not be called and one warning must appear. With a null date, updateBackSale must not be called, one error must appear and navigation must still happen. An error code of 7 should give a warning and no snackbar, and a null should give neither. It is also worth asserting that no entry contains the customer name or the description text. Since Log belongs to the Android platform, such tests need Robolectric or an instrumented run, not a plain JVM test.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,21 @@
     @Inject
     lateinit var progressDialog: CustomProgressDialog
 
+    private companion object {
+        const val TAG = "DistributorReturnSale"
+    }
+
+    /**
+     * One-line state of the open document for log messages. It holds the id, the mode, the row
+     * count and the total only; the customer name and the description text are left out on purpose.
+     * The row count is 0 until initRecyclerView has built the first adapter.
+     */
+    private fun describeDocument(): String {
+        val mode = if (isEditBackSale) "edit" else "new"
+        val rows = factorDetailsListAdapter?.itemCount ?: 0
+        return "backSaleId=$backSaleId, mode=$mode, rows=$rows, sumPrice=$sumPrice"
+    }
+
     /**
      * Reads both arguments before any view exists, so the observers registered in onViewCreated
      * already see the right id and mode.
@@ -185,9 +201,21 @@
     private fun observeGetFactInfo() {
         viewModel._getFactInfo.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
+                // The header is loaded by a separate observer, so the ids found in the rows are
+                // logged to let them be compared with the document shown on screen.
+                val rowDocumentIds = it.map { row -> row.backSaleId }.distinct()
+                Log.d(
+                    TAG,
+                    "factor reply: ${it.size} rows, backSaleId in rows=$rowDocumentIds"
+                )
                 initRecyclerView(it.toMutableList())
                 observerLastRowBackSale()
             } else {
+                Log.w(
+                    TAG,
+                    "factor reply is empty: factor field=${binding.editNumberFactor.text}, " +
+                            describeDocument()
+                )
                 Utils.createdSnackbar(
                     binding.root,
                     "message",
@@ -240,7 +268,10 @@
                     }
 
                     override fun onError(error: String) {
-
+                        Log.w(
+                            TAG,
+                            "row action failed: $error, ${describeDocument()}"
+                        )
                     }
                 }
             )
@@ -259,11 +290,25 @@
     /**
      * Every emission dismisses the progress dialog first, including null, which shows nothing
      * else. Codes 0, 1 and 2 each show their own red snackbar, and any other value shows no
-     * message.
+     * message. Every code except null is also logged; for a code without a snackbar the log entry
+     * is the only trace.
      */
     private fun showErrorServer() {
         viewModel._errorMsgGetFact.observe(viewLifecycleOwner, Observer {
             stopProgressDialog()
+            if (it != null) {
+                val cause = when (it) {
+                    0 -> "no data received from the server"
+                    1 -> "no internet access"
+                    2 -> "data could not be processed"
+                    else -> "unknown code, nothing shown to the user"
+                }
+                Log.w(
+                    TAG,
+                    "factor request failed: code=$it ($cause), " +
+                            "factor field=${binding.editNumberFactor.text}, ${describeDocument()}"
+                )
+            }
             when {
                 it == null -> {
 
@@ -409,10 +454,23 @@
     private fun updateReturnSale() {
         val description = binding.editDescription.text.toString()
         // tvDocumentId must already hold a numeric id, filled by observerLastRowBackSale or
-        // observeBackSaleTableById, or the save is skipped.
-        backSaleId = binding.tvDocumentId.text.toString().toIntOrNull() ?: return
+        // observeBackSaleTableById, or the save is skipped and only a log entry tells why.
+        val documentIdText = binding.tvDocumentId.text.toString()
+        val documentId = documentIdText.toIntOrNull()
+        if (documentId == null) {
+            Log.w(
+                TAG,
+                "save skipped: document id \"$documentIdText\" is not a number, " +
+                        describeDocument()
+            )
+            return
+        }
+        backSaleId = documentId
+        // Taken before the launch, so the log shows the document as it was when save was tapped
+        // and the adapter is not read from the IO thread.
+        val documentState = describeDocument()
         // If Utils.getDateToday returns null the document is not updated, but the screen still
-        // navigates up on the main thread.
+        // navigates up on the main thread. The error entry is then the only sign of the lost save.
         lifecycleScope.launch(Dispatchers.IO) {
             val dateCreated = Utils.getDateToday()
             if (dateCreated != null) {
@@ -420,6 +478,13 @@
                     backSaleId, description, this@DistributorReturnSaleFragment.sumPrice,
                     true, dateCreated
                 )
+                Log.i(
+                    TAG,
+                    "save sent: date=$dateCreated, descriptionLength=${description.length}, " +
+                            documentState
+                )
+            } else {
+                Log.e(TAG, "save lost: today's date is not available, $documentState")
             }
               withContext(Dispatchers.Main){
                   findNavController().navigateUp()
@@ -457,6 +522,12 @@
                   binding.tvDocumentId.text = it.id.toString()
                   backSaleId=it.id!!
                   binding.editNumberFactor.setText(it.factorID.toString())
+              } else {
+                  // The header fields are not filled in this case, so a later save may be skipped.
+                  Log.w(
+                      TAG,
+                      "no stored header found for the document: ${describeDocument()}"
+                  )
               }
           }
       }
